The live dual-stream screen tests accept any file that turns up in the camera's photo folder as a snapshot. An empty or unreadable file passes, so a broken capture would go unnoticed. Snapshots taken upright and in landscape, from JPEG and from YUV cameras, should only pass when the saved file really opens as a picture. The YUV camera's snapshot is also tried only after the phone has turned to landscape; taking one with the phone still upright should be covered as well. All existing checks must stay at least as strict.

The snapshot checks here are really folder checks. After the capture button is clicked, the upright dual-camera case and the landscape YUV case wait until the folder listing is not null and has length 1. The second dual-camera snapshot, taken after the turn, also wants the name to end in ".jpg". None of them looks inside the file, so they pin down where the snapshot lands but not that it is a snapshot.

That matters because a capture can go wrong after the file has been created. Suppose the app creates one file in the photo folder and writes 0 bytes to it. Today the listing has length 1, the wait ends and the case passes. With a name ending in ".jpg", the stricter landscape check passes too. What the user would find is an entry that no viewer can open.

The direct question is whether Android itself can read the file, so I want the wait to end only when BitmapFactory.decodeFile returns something other than null. For the 0-byte file it returns null, so the condition stays false and the wait should run out its 5000 limit and fail. For a properly written picture it returns a bitmap and the case goes on as before. The recording check already goes a step beyond counting by asking for a length above 0, but for a picture that would be a weak test: a few stray bytes satisfy it and still do not decode.

Decoding belongs inside the wait, not in an assertion after it. The file can appear in the listing before its content is written, and a single decode at that moment would fail now and then for no good reason. Polling the count and the decode together covers that gap. I take the listing once per round, so the count and the file being decoded come from the same look at the folder, and I keep the null guard because the folder may not exist before the first snapshot. One limit remains: the decoder may accept a JPEG that is cut off partway, so this proves a readable picture, not a complete one.

The same condition is needed in every snapshot case, so it goes into one private helper. In the two places that only count files it replaces the old wait, and it still demands exactly one file. In the dual camera's landscape step the ".jpg" wait stays as it is and the helper follows it, because the name ending is a separate promise I do not want to lose. The earlier photo is deleted just before that capture, so the file being decoded there is the new one.

The other gap is orientation. The YUV case turns the phone with "+land" before it clicks the capture button, so nothing there tries a YUV snapshot upright. I add a case that opens the same screen, skips the turn and captures. It first asserts that the configuration's orientation is portrait; otherwise a changed default could quietly make it a second landscape case. Both YUV cases need the screen open and the overlay text reporting a nonzero frame count at 64*48, so that opening step moves to a shared helper with the pattern unchanged.

I do not assert the snapshot's dimensions. The overlay says 64*48 for the YUV stream, but whether the saved picture keeps that size or follows the view is a decision of the screen, and the merged dual picture raises the same question. Guessing a number would pin behaviour nobody has stated here. If the size turns out to be intended, it is an easy assertion to add later.

Two things still have to be checked when this runs. The new case uses the same photo folder as the landscape one and expects exactly one file, so it relies on each test starting with clean storage, which Robolectric probably provides through its per-test temporary directories. The decode also has to be a real one; I expect that from the native graphics mode, whereas a simulated bitmap factory could accept anything.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 
 import com.fenritor.cam.MyApp;
 import com.fenritor.cam.R;
@@ -36,7 +38,7 @@
         s.until(() -> live.mjpgviewLiveP.getBitmap() != null, 5000);
         File photos = new File(MyApp.getInstance().DevPhotoFolderGet(LiveSetup.DUAL));
         s.click(live, R.id.liveadv_iv_cap);
-        s.until(() -> photos.list() != null && photos.list().length == 1, 5000);
+        untilOnePicture(s, photos);
         File videos = new File(photos.getParentFile(), "video");
         s.click(live, R.id.liveadv_iv_rec);   // on, and off once frames are written
         s.until(() -> videos.list() != null && videos.list().length == 1 && videos.listFiles()[0].length() > 0, 5000);
@@ -49,6 +51,7 @@
         photos.listFiles()[0].delete();   // a snapshot in the same second would take its name
         s.click(live, R.id.liveadv_iv_cap);
         s.until(() -> photos.list().length == 1 && photos.list()[0].endsWith(".jpg"), 5000);
+        untilOnePicture(s, photos);
         s.click(live, R.id.lived_iv_vid);
         s.phone.runUntil(MultiDevsDataAty.class, 5000).finish();
         s.phone.runUntil(LiveDoubleAty.class, 5000);
@@ -59,14 +62,43 @@
     @Test
     public void landscapeSnapshotOfYuvInCameraFolder() throws Exception {
         LiveSetup s = new LiveSetup();
-        LiveDoubleAty live = s.openWithAppIntent(LiveDoubleAty.class);
-        s.until(() -> live.tvLocalOsd.getText().toString().matches(".*Fps:[1-9]\\d*\\*0,.*64\\*48"), 5000);
+        LiveDoubleAty live = openYuv(s);
         s.click(live, R.id.lived_iv_szoom);
         // the phone turns as the screen asks
         RuntimeEnvironment.setQualifiers("+land");
         live.onConfigurationChanged(live.getResources().getConfiguration());
         s.click(live, R.id.liveadv_iv_cap);
         File photos = new File(MyApp.getInstance().DevPhotoFolderGet(LiveSetup.ID));
-        s.until(() -> photos.list() != null && photos.list().length == 1, 5000);
+        untilOnePicture(s, photos);
+    }
+
+    /** The same camera with the phone still upright: a snapshot lands in the camera's photo folder too. */
+    @Test
+    public void portraitSnapshotOfYuvInCameraFolder() throws Exception {
+        LiveSetup s = new LiveSetup();
+        LiveDoubleAty live = openYuv(s);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, live.getResources().getConfiguration().orientation);
+        s.click(live, R.id.liveadv_iv_cap);
+        File photos = new File(MyApp.getInstance().DevPhotoFolderGet(LiveSetup.ID));
+        untilOnePicture(s, photos);
+    }
+
+    /** Starts the screen as BindSubDevAty does, and waits until it counts the camera's YUV frames. */
+    private static LiveDoubleAty openYuv(LiveSetup s) throws Exception {
+        LiveDoubleAty live = s.openWithAppIntent(LiveDoubleAty.class);
+        s.until(() -> live.tvLocalOsd.getText().toString().matches(".*Fps:[1-9]\\d*\\*0,.*64\\*48"), 5000);
+        return live;
+    }
+
+    /**
+     * Waits until the folder holds exactly one file and that file opens as a picture; the file
+     * may show up in the folder before its content is written.
+     */
+    private static void untilOnePicture(LiveSetup s, File photos) throws Exception {
+        s.until(() -> {
+            File[] files = photos.listFiles();
+            return files != null && files.length == 1
+                    && BitmapFactory.decodeFile(files[0].getPath()) != null;
+        }, 5000);
     }
 }
